A guide's session breaks apart while the user is still inside that guide. Some guide screens can open without guide details in their intent, such as a web, tweet or search screen reached from the guide. The tracker reads their guide id as 0, treats that as a switch to another guide, ends the running session and forgets which guide it was. Returning to the guide then counts as a fresh session. Screens whose guide id cannot be read should stay in the current guide's session. An ended session should never end again, or pass its guide id to a later session.

Today, showing a guide screen reads the guide id from the activity's intent through getGuideId. That method returns 0 when there is no intent, or when building GuideParams or reading the guide throws a RuntimeException. startSessionTracking then compares that id with currentGuideId. If currentGuideId is not 0 and the ids differ, it ends the GuideSession. After that it sets currentGuideId to the new id without any condition.

The flaw is that the comparison treats 0 as a real guide id. GUIDE_EVENT_TRACKING holds general purpose screens such as WebActivity, TweetActivity, SearchableActivity and GalleryActivity. These probably open from inside a guide without GuideParams in their extras, so for them getGuideId gives 0. With currentGuideId at 12, the check "12 != 0 && 12 != 0" is true, so the session ends and currentGuideId becomes 0. The code reads "I could not tell which guide this is" as "the user has moved to another guide".

The effect shows in the next step. When the user goes back to a guide 12 screen, currentGuideId is 0, so nothing ends. It becomes 12 again, and a new GuideSession starts whenever no event is queued. One visit to guide 12 is now two sessions, split at the side screen. If the queue does hold an event, the user is back in the guide but the session stays ended.

Take the sequence guide 12, then a web screen without extras, then guide 12 again. Under the present lines the second call ends the session and clears the id. The third call only restores the id. Under the new lines the second call sees a guide id of 0, ends nothing, and leaves currentGuideId at 12. The third call sees 12 against 12 and ends nothing either, so the visit stays one session. If the session has to be restarted while on the web screen because nothing is queued, it is still tagged with guide_id 12, because currentGuideId was kept.

The fix in startSessionTracking has two halves. The switch check also requires the new id to be known: currentGuideId != 0, guideId != 0, and the two differ. The assignment only happens when guideId is not 0, so an unreadable id never overwrites a known one. Guide 12 followed by guide 34 still ends the session, as the existing example in the comment says. The comment gains the case of a new id of 0.

Keeping the id across unreadable screens creates a new risk. currentGuideId is never cleared when a session ends today. Say a session ends because a non-guide screen is hidden, or because the app goes to the background. A later guide screen without extras would then keep the old id and tag a brand new session with a guide the user left long ago. Today that cannot happen, because the unreadable screen itself wipes the id. Once I stop wiping it there, I have to forget it when the session actually ends.

So every place that ends the GuideSession should also reset currentGuideId to 0. There are three: the guide switch in startSessionTracking, the non-guide branch in finishSessionTracking, and processAppBackground. I put the pair of calls in one small private helper that ends the session and clears the id, and use it in all three places. That way none of them can drift out of step later. I considered clearing the id only when a non-guide screen is hidden, but then the app background path would keep an id across a session boundary. It is not certain the user comes back to the same guide after the app returns. Treating "session ended" as the single point where the id is forgotten is the simpler rule to reason about.

The reset fixes a second, smaller fault. Take guide 12, then a non-guide screen hidden, then guide 34. Under the present lines, hiding the non-guide screen ends the session, but currentGuideId stays 12. Showing guide 34 then sees 12 against 34 and calls endSession again on a session that is already over. Whether TrackedSessionManager tolerates that still has to be checked, but it is probably at least a wasted call, and possibly a second end record. With the reset, currentGuideId is 0 by the time guide 34 appears. Nothing ends a second time, the id becomes 34, and a session tagged 34 starts if nothing is queued.

I also checked that the reset does not change the case that already worked. Take guide 12, then a non-guide screen hidden, then a search screen without extras. Today the search screen ends the already ended session once more and starts one with no guide_id. With the new lines currentGuideId is already 0, nothing ends, it stays 0, and a session with no guide_id starts. The visible result is the same, minus the second end. Without the reset this case would have been tagged 12 by mistake, which is why the reset belongs in the same change.

I keep the rest as it is. The isTrackingEventQueued check still decides whether to start, and the guide_id property is still left out when currentGuideId is 0. isGuideSession and the negation in finishSessionTracking keep their meaning: hiding a guide screen keeps the session. The public methods keep their names and signatures. AppCoreApplication builds the processor with a TrackedSessionManager and calls processActivityForeground, processActivityBackground and processAppBackground, and all of that compiles and behaves as before except for the session fixes above.

One edge remains deliberately untouched. Suppose the first screen of a guide has an unreadable id, so a session starts with no guide_id. When a screen with id 34 follows, currentGuideId goes from 0 to 34, nothing ends, and the queued event keeps no tag. Fixing that would mean ending and restarting a session the user is still in, which is a separate decision about what a session is. The comments describe exactly what happens.

The comments need updating to stay true. The header says the session ends "when the guide id changes" and that currentGuideId carries "the last guide id". Both now need the known-id condition and the clearing on end. The field comment should say what 0 means now: no guide seen since the last session ended, or only unreadable screens. The note in getGuideId should say that 0 means unknown to the caller.

A test with a mocked TrackedSessionManager and a controllable queue check should pin down the following. Guide 12, then an unreadable guide screen, then guide 12 ends nothing. Guide 12 then guide 34 ends exactly once. A non-guide hide followed by guide 34 ends exactly once in total. Processing the app background, then showing an unreadable guide screen, enqueues an event without guide_id. An unreadable screen while nothing is queued enqueues an event carrying the earlier known guide_id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GuideSession open while the user moves among guide screens, and tags it with the
- * guide's id. Showing a guide screen ends the session when the guide id changes, and starts a new
- * one when no GuideSession event is queued. Hiding a non-guide screen, or sending the app to the
- * background, ends it. currentGuideId carries the last guide id between calls.
+ * guide's id. Showing a guide screen ends the session when it carries a known guide id that differs
+ * from the current one, and starts a new one when no GuideSession event is queued. A guide screen
+ * whose id cannot be read stays in the current guide's session. Hiding a non-guide screen, or
+ * sending the app to the background, ends it. currentGuideId carries the last known guide id within
+ * one session and is cleared whenever the session ends.
  */
 package com.sydato.android.controller.analytics;
 
@@ -49,7 +51,9 @@
     };
 
     /**
-     * 0 means no guide seen yet, or an id that could not be read.
+     * The id of the guide the open session belongs to. 0 means no guide seen since the last session
+     * ended, or only screens whose id could not be read. A screen whose id cannot be read never
+     * overwrites a known id.
      */
     private int currentGuideId = 0;
 
@@ -68,7 +72,7 @@
     }
 
     public void processAppBackground(Activity activity) {
-        sessionManager.endSession(GUIDE_SESSION);
+        endGuideSession();
     }
 
     private void startSessionTracking(Activity activity) {
@@ -77,14 +81,18 @@
         if (doStartSession) {
             final int guideId = getGuideId(activity);
 
-            // Switching to a different guide ends the previous guide's session.
-            if (currentGuideId != 0 && currentGuideId != guideId) {
+            // Switching to a different known guide ends the previous guide's session. A screen
+            // whose id cannot be read (0) belongs to the guide already being shown, so it neither
+            // ends the session nor forgets that guide's id.
+            if (currentGuideId != 0 && guideId != 0 && currentGuideId != guideId) {
                 // Example: a current id of 12 and a new id of 34 ends the session; a current id of
-                // 0, or the same id, keeps it.
-                sessionManager.endSession(GUIDE_SESSION);
+                // 0, a new id of 0, or the same id, keeps it.
+                endGuideSession();
             }
 
-            currentGuideId = guideId;
+            if (guideId != 0) {
+                currentGuideId = guideId;
+            }
 
             // A start and a new queued GuideSession event happen only when none is queued, so
             // showing another screen of the same guide while one is queued starts nothing.
@@ -105,12 +113,22 @@
 
     private void finishSessionTracking(Activity activity) {
         // Note the negation: hiding a guide screen keeps the session, while hiding any other
-        // screen ends it.
+        // screen ends it and forgets its guide id.
         final boolean doFinishSession = !isGuideSession(activity);
 
         if (doFinishSession) {
-            sessionManager.endSession(GUIDE_SESSION);
+            endGuideSession();
         }
+    }
+
+    /**
+     * Ends the GuideSession and forgets the guide it belonged to, so a later screen whose id cannot
+     * be read is not tagged with a guide the user has already left, and a later guide switch does
+     * not end the session a second time.
+     */
+    private void endGuideSession() {
+        sessionManager.endSession(GUIDE_SESSION);
+        currentGuideId = 0;
     }
 
     private boolean isGuideSession(Activity activity) {
@@ -127,7 +145,7 @@
         int guideId = 0;
 
         // Any RuntimeException while reading GuideParams from the intent extras is printed, and
-        // the id stays 0.
+        // the id stays 0, which the caller treats as an unknown id rather than a different guide.
         if (activity != null && activity.getIntent() != null) {
             try {
                 GuideParams params = new GuideParams(activity.getIntent().getExtras());
